A meeting item only knows "the model changed" or "everything changed". When a meeting's status changes in place, for example after it is approved, the only way to show the new status is to set the meeting again or invalidate the whole binding. Both rewrite all five texts as well as the status view. List items should be able to refresh just the status of the meeting they already show, leaving title, times, host and room untouched. Existing calls to setMeeting, setVariable and invalidateAll must behave exactly as they do today.

The binding tracks changes with two dirty bits. setMeeting ORs in 1 and invalidateAll sets 2. executeBindings masks the flags with 3 into `dirty`. If that is non-zero it reads every field of the model: status, startTime, room, host, title and endTime. It then calls TextViewBindingAdapter.setText on titleText, startTimeText, endTimeText, hostText and topicText, and AppUtils.setAuditStatus on locationText. All six updates hang off that one test, so no path rebinds a single view. The header comment says so too: changing one field rewrites every view.

That is awkward for the most likely partial update, a status change on a meeting that is already shown. The caller has to go through setMeeting with the same object, which also fires notifyPropertyChanged(66), or through invalidateAll. Either way five setText calls run whose values did not change.

I want a status-only rebind. I'll add a third dirty bit, 4, and a public refreshStatus() that ORs it into mDirtyFlags and calls requestRebind(), the same shape as setMeeting. It does not call notifyPropertyChanged, because the meeting variable itself has not changed. Nobody observing property 66 should hear about it.

executeBindings then keeps two masks. `dirty = j & 3` stays as it is and still guards the texts. A new `statusDirty = j & 7` covers bit 1, bit 2 or the new bit 4 and guards the status. Reading status from the model moves into its own block under statusDirty, and setAuditStatus moves out of the text block into an `if (statusDirty != 0)` block. Whenever bit 1 or 2 is set, statusDirty is non-zero too, so the status is applied on every pass that applied it before. The only visible difference on a full pass is that setAuditStatus now runs after topicText rather than between hostText and topicText. These are separate views, so the order between them should not matter. invalidateAll keeps setting exactly 2. That is fine, because 2 is inside both masks.

I considered a setter that takes the new status integer directly. That would hold a second copy of the status next to the model, and the two could drift apart. Reading meetingModel.status keeps the model as the single source. I also considered making the model observable and handling it in onFieldChange, which returns false today. MeetingModel probably has plain public fields, though, and that route would mean changing the model class and probably the adapter. That is far more than one binding file should take on for this.

Now some example values. Say a meeting is bound with status 1 and its status is changed to 2 in place. Today the caller calls setMeeting with the same object. The flags become 1, dirty is 1, and four texts are set again before setAuditStatus(locationText, 2), then topicText after it. With the new method the flags become 4, dirty is 4 & 3 = 0, and statusDirty is 4. Only setAuditStatus(locationText, 2) runs and the texts stay as they are. For a plain setMeeting the flags are 1 and both masks are non-zero, so the same six updates happen as today.

Edge cases. If refreshStatus is called with no meeting set, auditStatus stays 0, so setAuditStatus receives 0, as it already does for a null model on a full pass. The texts are left alone rather than cleared. If refreshStatus runs before the first pass, the constructor's invalidateAll has already left 2 in the flags, and ORing in 4 gives 6. Both masks are then non-zero and the first pass is still complete. hasPendingBindings compares against 0, so it already reports the new bit. setVariable and the mapper's constructor call are unaffected. The header comment has to describe the third bit, and the mask comment in executeBindings has to mention mask 7.

A test should bind a meeting, clear pending bindings, change status and call refreshStatus. It should then check that executePendingBindings updates locationText while the texts, set by hand to sentinel values beforehand, keep those values. A second case should check that setMeeting and invalidateAll still rewrite all six views, and that refreshStatus with no meeting passes status 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one MeetingModel into a meeting list item. Five string fields become view texts, and the
  * status integer is passed to AppUtils.setAuditStatus. setMeeting stores the model under dirty bit
- * 1 and invalidateAll sets bit 2. executeBindings applies all six updates together whenever either
- * bit is set, so changing one field rewrites every view.
+ * 1, invalidateAll sets bit 2 and refreshStatus sets bit 4. executeBindings applies all six updates
+ * whenever bit 1 or 2 is set, while bit 4 alone re-applies only the status, so a status change on
+ * the same model does not rewrite the five texts.
  */
 package app.databinding;
 
@@ -103,16 +104,20 @@
         // therefore clears all texts and passes status 0 to the helper.
         int auditStatus = 0;
         MeetingModel meetingModel = this.meeting;
-        // Mask 3 is the model bit plus the all-dirty bit; the model is read only when one of them
-        // is set.
+        // Mask 3 is the model bit plus the all-dirty bit; the texts are read only when one of them
+        // is set. Mask 7 adds the status-only bit 4, so the status is also read after
+        // refreshStatus.
         long dirty = j & 3;
+        long statusDirty = j & 7;
         String title = null;
         String host;
         String endTime;
         String startTime;
         String room;
+        if (statusDirty != 0 && meetingModel != null) {
+            auditStatus = meetingModel.status;
+        }
         if (dirty != 0 && meetingModel != null) {
-            auditStatus = meetingModel.status;
             startTime = meetingModel.startTime;
             room = meetingModel.room;
             host = meetingModel.host;
@@ -129,10 +134,12 @@
             TextViewBindingAdapter.setText(this.startTimeText, startTime);
             TextViewBindingAdapter.setText(this.endTimeText, endTime);
             TextViewBindingAdapter.setText(this.hostText, host);
+            TextViewBindingAdapter.setText(this.topicText, room);
+        }
+        if (statusDirty != 0) {
             // The raw status int is passed on, and what locationText shows for each value is
             // decided inside AppUtils.setAuditStatus.
             AppUtils.setAuditStatus(this.locationText, auditStatus);
-            TextViewBindingAdapter.setText(this.topicText, room);
         }
     }
 
@@ -143,6 +150,17 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(66);
+        requestRebind();
+    }
+
+    /**
+     * Re-applies only the status of the current meeting, for when its status field changes in
+     * place. The five texts are left as they are.
+     */
+    public void refreshStatus() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
         requestRebind();
     }
 
